Permission requests on a page lose their callbacks. A second request made before the first result arrives replaces the first callback, and a request made from inside a permission callback is never answered. After the page is recreated behind the permission dialog, the old result can also reach an unrelated request.

Each request should get its own result, with overlapping requests asked one after another in order. Don't ask the user twice when one result already covers a waiting request. If the page resumes without a result, answer with the current grant states so later requests aren't blocked. Existing calls must keep working.

The permission code in this page class holds exactly one callback, in pendingPermissionCallback. launchPermissionRequest writes the field and launches, and the result handler invokes whatever the field holds at that moment and then sets it to null. Nothing connects a result to the request that caused it, so the code is only correct while requests never overlap.

Take two requests on one page. The first asks for CAMERA with callback A. Before its result arrives, another asks for ACCESS_FINE_LOCATION with callback B. Under the present lines B replaces A, so the first result that arrives goes to B, whichever request it belongs to. The field is then null, and the second result reaches nobody. A is never called. Android also accepts only one permission request per activity at a time and cancels the other with an empty result, so B is likely to receive an empty map that says nothing about location.

The second failure needs no overlap at all. Suppose callback F receives a granted CAMERA and calls launchPermissionRequest for RECORD_AUDIO with callback G. The handler is still inside pendingPermissionCallback?.invoke at that point, so the field now holds G. When F returns, the next statement sets the field to null, and the RECORD_AUDIO result finds no callback. The reset is meant to avoid accidental reuse, but it discards a legitimate new request.

I fix both with a queue. A small PermissionRequest object keeps the permissions and the callback together, awaitedRequest is the one currently launched, and waitingRequests holds the rest. launchPermissionRequest appends and then calls launchNextPermissionRequest, which does nothing while a request is awaited. In the first example CAMERA is launched, location waits, A gets the camera result, and only then is location launched for B. In the second example finishPermissionRequest clears awaitedRequest before it invokes F, so G is queued and launched normally and gets the RECORD_AUDIO result.

A list of callbacks without serialising the launches would be smaller, but it would not help. The platform would still cancel the overlapping request, and B would still see an empty map. One launcher per request is not possible either, because registerForActivityResult has to run before the fragment is created, as the comment on registerPermissionLauncher already says. Waiting is therefore the only approach that fits the single launcher.

Plain queueing has one unpleasant effect. If two parts of a page both ask for CAMERA and the user denies it, the second request would open the same dialog straight away, and on recent Android versions a second denial can be final. So finishPermissionRequest first takes out the waiting requests whose permissions are all present in the result, and answers each with its own part of the map. With CAMERA to false and RECORD_AUDIO to true, a waiting CAMERA request gets just CAMERA to false. Since this selection happens before any callback runs, a request that a callback makes deliberately after a denial is still asked again.

Recreation needs its own handling. If the activity is rotated while the dialog is open, the result comes to the new page instance, whose callback field is empty or already belongs to a new request. In that second case the old result answers the wrong callback today. I save the awaited permissions in onSaveInstanceState and restore them in onCreate as a request without a callback, because a lambda cannot be saved. New requests then wait behind it, and if the new page asks for the same permissions again, it is answered from the dialog that is already open. Requests that were still waiting are not saved; the new page has to make them again, and their callbacks would be lost today as well.

A queue also adds a risk that the present code does not have: a request that never gets a result would block every later one. I believe the AndroidX compatibility layer can drop a request silently when it contains only a permission that the running Android version does not know. The platform delivers permission results before it resumes the page, so a request that has been through a pause and is still awaited in onResume will get no result. onPause marks the awaited request, and onResume closes a marked one.

The mark matters because a request can be launched before the page is first resumed, for instance during onCreate. At that first onResume the dialog may not have appeared yet, and pausedSinceLaunch is still false, so the request stays open. The same rule covers a restored request whose dialog is gone: it is released after the next pause and resume.

For such an unanswered request I do not want to pass an empty map. A callback that tests whether all values are true would treat an empty map as success. currentGrants instead asks the context for the state of each requested permission, so the callback gets a complete and truthful map. I use Context.checkPermission with the process's own ids because it works on every API level. A result that the platform itself cancels keeps its empty map, as it does now, since callers may already handle that.

permissionLauncher is public, so a page could launch on it directly. The handler therefore checks that every permission in the result was part of the awaited request before handing it over. I allow a subset rather than demand equality, because the compatibility layer may remove individual permissions from a request. An empty result also passes this check, which is what releases the queue after a cancellation.

Order inside the helpers matters. awaitedRequest is set before launch runs, because a cancelled request can be answered while launch is still on the stack. A callback may also reload or leave the page. onDestroy clears the waiting requests, since launching on an unregistered launcher throws, and the callbacks of covered requests run only while the fragment is still added.

For callers the signature of launchPermissionRequest is unchanged, including the optional callback. The time clock pages forward their permissions and callback through it, and the notes page calls it as well, so both gain the ordering without any change. SettingsFragment calls registerPermissionLauncher around its onCreate override, and that works as before. The onResume, onPause, onDestroy and onSaveInstanceState overrides rely on subclasses calling super, which still has to be checked for onSaveInstanceState, because Android does not enforce that one for fragments.

Tests should pin down the two examples above: CAMERA then location with each callback called once with its own map, and a request made inside a callback being answered. Further cases are a denied CAMERA shared with a waiting CAMERA request without a second launch, a recreated page whose new request does not receive a foreign result, and a resume after a pause with no result, after which the callback sees the grant states and the next request is launched. A single request with no overlap should still launch at once and hand its result over unchanged.

@@ -1,6 +1,8 @@
 package app.ui.compose
 
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,9 @@
 import com.alritor.crewtracksandroid.activities.AlritorActivity
 import com.alritor.crewtracksandroid.models.Schedule
 
+// Saved state key of the permissions whose result was still awaited when the page was saved
+private const val STATE_AWAITED_PERMISSIONS = "page.awaitedPermissions"
+
 abstract class AlritorPageFragment : Fragment() {
     // The rendered view will never render if isAccessAllowed() returns false
     open val accessAllowed = true
@@ -44,6 +49,12 @@
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The result of a request made before the page was recreated comes to this instance. Its callback
+        // is gone with the old instance, but new requests have to wait until the result is in.
+        savedInstanceState?.getStringArray(STATE_AWAITED_PERMISSIONS)?.let {
+            awaitedRequest = PermissionRequest(it.toList(), null)
+        }
 
         val model = model
         if (model is LifecycleObserver) {
@@ -54,6 +65,16 @@
     }
 
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Waiting requests are not saved: their callbacks cannot be, and the new page makes them again.
+        awaitedRequest?.let {
+            outState.putStringArray(STATE_AWAITED_PERMISSIONS, it.permissions.toTypedArray())
+        }
+    }
+
+
     final override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -99,6 +120,30 @@
     }
 
     
+    override fun onResume() {
+        super.onResume()
+
+        // Permission results are delivered before the page resumes. A request that went through a pause
+        // and is still awaited gets no result any more, and would block the waiting ones.
+        awaitedRequest?.let {
+            if (it.pausedSinceLaunch) {
+                finishPermissionRequest(currentGrants(it.permissions))
+            }
+        }
+    }
+
+    override fun onPause() {
+        awaitedRequest?.pausedSinceLaunch = true
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The launcher is unregistered with the page, so nothing may be launched after this.
+        waitingRequests.clear()
+        super.onDestroy()
+    }
+
+
     @Composable
     abstract fun renderContent()
 
@@ -178,17 +223,77 @@
         show(this@AlritorPageFragment.requireActivity().supportFragmentManager, javaClass.kotlin.simpleName)
     }
 
-    private var pendingPermissionCallback: ((Map<String, Boolean>) -> Unit)? = null
+    /** One permission request of the page, kept until its result is handed to [callback]. */
+    private class PermissionRequest(
+        val permissions: List<String>,
+        val callback: ((Map<String, Boolean>) -> Unit)?
+    ) {
+        // Set when the page is paused after the launch, as it is behind the permission dialog
+        var pausedSinceLaunch = false
+
+        // A result may leave out some of the permissions, and is empty for a cancelled request.
+        fun matches(result: Map<String, Boolean>): Boolean = permissions.containsAll(result.keys)
+
+        // Whether the result answers everything this request asks for
+        fun isCoveredBy(result: Map<String, Boolean>): Boolean =
+            permissions.isNotEmpty() && result.keys.containsAll(permissions)
+    }
+
+    // The request that is launched and has no result yet
+    private var awaitedRequest: PermissionRequest? = null
+
+    // The requests to launch after it, oldest first
+    private val waitingRequests = ArrayDeque<PermissionRequest>()
 
     /**
-     * Only one callback is held, so a second request made before the first result arrives replaces
-     * the first callback.
+     * Asks for [permissions] and hands the result to [callback].
+     *
+     * Only one request is launched at a time: a request made before the last result arrived waits for
+     * its turn, or is answered from that result when it covers all of [permissions]. The map is empty
+     * when the platform cancels the request.
      */
     fun launchPermissionRequest(permissions: Array<String>, callback: ((Map<String, Boolean>) -> Unit)? = null) {
-        pendingPermissionCallback = callback
-        permissionLauncher.launch(arrayOf(*permissions))
-    }
-
+        waitingRequests.addLast(PermissionRequest(permissions.toList(), callback))
+        launchNextPermissionRequest()
+    }
+
+    private fun launchNextPermissionRequest() {
+        if (awaitedRequest != null) {
+            return
+        }
+        val request = waitingRequests.removeFirstOrNull() ?: return
+        // Set before the launch, because a cancelled request can be answered while launch() still runs.
+        awaitedRequest = request
+        permissionLauncher.launch(request.permissions.toTypedArray())
+    }
+
+    // Hands the result to the awaited request and to the waiting ones it covers, then launches the next
+    private fun finishPermissionRequest(result: Map<String, Boolean>) {
+        val finished = awaitedRequest ?: return
+        // Both are settled before any callback runs, so a callback can make a new request of its own.
+        awaitedRequest = null
+        val covered = waitingRequests.filter { it.isCoveredBy(result) }
+        waitingRequests.removeAll(covered)
+
+        finished.callback?.invoke(result)
+        covered.forEach { request ->
+            // An earlier callback may have left the page.
+            if (isAdded) {
+                request.callback?.invoke(result.filterKeys { it in request.permissions })
+            }
+        }
+        launchNextPermissionRequest()
+    }
+
+    // The grant states as they are now, for a request that got no result
+    private fun currentGrants(permissions: List<String>): Map<String, Boolean> {
+        val context = requireContext()
+        return permissions.associateWith {
+            context.checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /** Pages ask through [launchPermissionRequest]; a direct launch does not wait for its turn. */
     lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
 
     /**
@@ -197,10 +302,10 @@
      */
     protected fun registerPermissionLauncher() {
         permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            // If there's a callback registered, call it
-            pendingPermissionCallback?.invoke(permissions)
-            // Reset the callback after it's been used to avoid accidental reuse
-            pendingPermissionCallback = null
+            // A result for other permissions belongs to a direct launch and must not answer the request
+            if (awaitedRequest?.matches(permissions) == true) {
+                finishPermissionRequest(permissions)
+            }
 
             permissions.entries.forEach {
                 Log.d("PermissionRequest", "${it.key} = ${it.value}")
